The test base only lets a test look at the very last message a player or the console received. That hides two kinds of mistakes. A command that prints nothing still "passes" when the previous command's message happens to match. A command that prints several lines can only be checked on its final one. Tests also cannot easily check what another player, such as a payment recipient, got from someone else's command, in chat or on the action bar. Tests should be able to capture exactly the messages a single command produced, for any listener, and assert on all of them or on their absence.

Today `says` runs a line and then compares `expected` against `last(sender)` or `lastConsole(server)`. Both look only at the tail of the receiver's message list. `last` returns null when the list is empty, and `lastConsole` reads `m.get(m.size() - 1)`. Nothing ties that tail to the command that was just run. If the command sends nothing, the assertion sees whatever an earlier command left behind.

Here is a concrete case. After `says(ann, "pay Bob NaN", "Invalid amount: NaN")`, ann's newest message is "Invalid amount: NaN". If a later line for ann were wrongly silent and the test again expected that same text, `says` would pass. The command under test would have added nothing. A command that sends two lines has a similar blind spot: only the second can be asserted, and the first could change or disappear unnoticed.

The other blind spot is recipients. Payments and similar actions notify a second player. The tests reach into `bob.actionBar` directly and map it through `plain` by hand. That collects the whole history, not just what one command produced. Chat sent to the other party has no helper at all.

What I want is a way to capture output per command. I note the size of the listener's message list before dispatching, run the line, and return everything appended after that index as plain text, in order. That gives an exact picture of what one line produced for one receiver. From that base, the checks a test wants are small. It can compare the whole list with an expected sequence, or compare with an empty list to assert silence.

To keep the console and player cases uniform, I add an instance helper `messages` that picks `receiver.messages` for a player and `server.getConsoleSender().messages` for null. That mirrors how `run` already picks the console when the sender is null. It has to be an instance method because the console comes from `server`.

I also add a static `since(list, before)` that plain-converts the tail with `subList` and `map(PluginTestBase::plain)`. The same slicing is then used for chat and for the action bar. This relies on the message lists being the live lists that the stand-in server appends to, which is probably so, given that `last` reads `p.messages` directly after commands. `actionBar` is probably a list of strings too, since it is already streamed through `plain`.

On top of that come several helpers. `heard(listener, sender, line)` returns the chat a listener got when the sender ran the line, and `replies(sender, line)` is the common case where listener and sender are the same. `saysAll(sender, line, expected...)` compares `List.of(expected)` with the replies, using the line as the failure message just as `says` does. `silent(sender, line)` asserts that the replies are an empty list. `barsHeard` does the same per-command capture for a player's action bar, and a static `bars(p)` returns the whole plain action bar list, replacing the hand-written stream in tests.

I considered tightening `says` itself so that it only looks at new messages. That would change what an existing helper returns for tests that already pass, and every current caller must keep getting what it gets today. So `says` stays as it is. I only extend its comment to state that it may see a message left by an earlier line and to point to `replies` for the strict form. The old behaviour still has a use: checking the result of a line whose reply is known to be the newest message.

For the example above, take a line for ann that sends nothing, run right after the NaN case. Today `last(ann)` still gives "Invalid amount: NaN". With the new helpers, `replies(ann, line)` gives an empty list, so `silent` passes and `saysAll(ann, line, "Invalid amount: NaN")` fails, naming the line. For the console, `replies(null, "money add Ann 2500.0")` returns only what the console got from that add, while `lastConsole` keeps its present behaviour, including throwing when the console has nothing at all.

There are a few edge cases. Calling `saysAll` with no expected strings is the same as `silent`, which is harmless. A null in `expected` makes `List.of` throw, which is fine in a test helper. `heard` with a null listener watches the console while a player sends, which is useful for commands that log. `barsHeard` needs a real player, because the console has no action bar.

The returned lists are fresh, plain-text snapshots, so later messages never change an already captured result. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported. Tests can then pin down that a failing payment tells the payer exactly one line, and that the payee's action bar gets exactly one entry per payment.

@@ -67,6 +67,11 @@
         server.dispatch(sender != null ? sender : server.getConsoleSender(), line);
     }
 
+    /** The live chat message list of the player, or of the console when null. */
+    List<String> messages(Player receiver) {
+        return receiver != null ? receiver.messages : server.getConsoleSender().messages;
+    }
+
     void give(Player p, double amount) {
         run(null, "money add " + p.getName() + " " + amount);
     }
@@ -75,10 +80,44 @@
         return MoneyPlugin.getInstance().getDataManager().getBalance(p.getUniqueId());
     }
 
-    /** Runs the line and checks the last message the sender (null: the console) got. */
+    /**
+     * Runs the line and checks the last message the sender (null: the console) got.
+     * This may be a message left by an earlier line; see {@link #replies} for only the new ones.
+     */
     void says(Player sender, String line, String expected) {
         run(sender, line);
         assertEquals(expected, sender == null ? lastConsole(server) : last(sender), line);
+    }
+
+    /** Runs the line as the sender and returns the chat the listener (null: the console) got from it, plain and in order. */
+    List<String> heard(Player listener, Player sender, String line) {
+        List<String> seen = messages(listener);
+        int before = seen.size();
+        run(sender, line);
+        return since(seen, before);
+    }
+
+    /** Runs the line and returns every message the sender (null: the console) got from it, plain and in order. */
+    List<String> replies(Player sender, String line) {
+        return heard(sender, sender, line);
+    }
+
+    /** Runs the line and checks every message the sender (null: the console) got from it, in order. */
+    void saysAll(Player sender, String line, String... expected) {
+        assertEquals(List.of(expected), replies(sender, line), line);
+    }
+
+    /** Runs the line and checks that the sender (null: the console) got no message from it. */
+    void silent(Player sender, String line) {
+        assertEquals(List.of(), replies(sender, line), line);
+    }
+
+    /** Runs the line as the sender and returns the action bar texts the listener got from it, plain and in order. */
+    List<String> barsHeard(Player listener, Player sender, String line) {
+        List<String> seen = listener.actionBar;
+        int before = seen.size();
+        run(sender, line);
+        return since(seen, before);
     }
 
     /** Puts a held stack into a raw slot of the open view. */
@@ -122,6 +161,16 @@
         return s.replaceAll("\u00a7.", "");
     }
 
+    /** The entries appended to the list after the given size, as plain text. */
+    static List<String> since(List<String> list, int before) {
+        return list.subList(before, list.size()).stream().map(PluginTestBase::plain).toList();
+    }
+
+    /** Every action bar text the player got so far, as plain text. */
+    static List<String> bars(Player p) {
+        return since(p.actionBar, 0);
+    }
+
     static String last(Player p) {
         return p.messages.isEmpty() ? null : plain(p.messages.get(p.messages.size() - 1));
     }
